On the change-password screen the new password and its confirmation are both trimmed before they are compared and posted. A confirmation that differs only by a trailing or leading space is accepted as a match. The value sent to the server can also differ from what the user typed, without any warning. The user may then be left unsure what the new password actually is.

The new password should be validated as typed. Spaces at its start or end should be refused with a clear message rather than stripped, and the confirmation must match exactly. The old-password field and the all-spaces-is-empty rule stay as they are.

Today `requestChangePass` reads all three fields with `getText().toString().trim()` and runs every later check on the trimmed strings. The existing comment says this outright: "abc1 " and "abc1" match. It also says trimming is what makes an all-space entry count as empty. The new password is then put into the request as `PwdUtil.getSecretPwd(newStr)`, so the trimmed form is what gets posted.

For the new password this causes two related faults. First, the confirmation check stops being a real check. The field exists to catch a typing slip, and a stray space is one of the commonest slips. Second, the value that is sent silently differs from the value the user entered. Take a user who types "abc1 " in both boxes. The request goes out with "abc1", and the user may later keep typing "abc1 " at login. Whether that works depends on how the login screen treats spaces, which I would still have to check, so the outcome is uncertain either way. Take a user who types "abc1" and then "abc1 " by mistake. Today that passes as a match, although the user confirmed two different strings.

Trimming the old password is a different matter. That field does not set anything. It only has to reproduce a password that already exists, and those were probably set through screens that trim as well. I leave `oldStr` exactly as it is, so users who habitually add a space there keep getting the same result as today.

One obvious fix would be to drop `trim()` everywhere and post whatever the user typed. That closes the confirmation gap, but it lets passwords with spaces at either end into the server. Those are hard to type reliably and easy to lose at a login field that trims. The other route the code suggests is to keep trimming and warn only on mismatch. That still posts a value the user did not type. I prefer to read the new password and its confirmation raw and compare them exactly. If the new password starts or ends with whitespace, I refuse it with its own toast, "新密码首尾不能包含空格", and put focus back on `etNew` so the user can correct it. This way the posted value is always exactly the confirmed value, and it can never carry spaces at its ends.

The emptiness rule must not drift. Today an entry made only of spaces is reported as empty with the field-specific message. To keep that, the two `TextUtils.isEmpty` checks for the new and confirmation fields test `newStr.trim()` and `againStr.trim()`. The messages and their order stay the same: old, new, confirmation. After those come the edge-whitespace check, then the equality check, so each tap still yields at most one toast. For the edge test I add a small private static helper that compares a value with its own `trim()`. Using `trim()` keeps the definition of "surrounding whitespace" identical to what was stripped before, control characters included. `Character.isWhitespace` would disagree with `trim()` on some characters.

The edge check only needs to run on the new password. If the confirmation has extra spaces but the new password does not, the exact equality check already catches it and shows the existing mismatch toast. That is the correct message for that case. If both carry the same surrounding spaces, the edge check fires first, which is the more useful message, because retyping the confirmation alone would not help.

Here are the values under both versions. With new "abc1 " and confirmation "abc1 ", today the request posts the secret form of "abc1". Afterwards nothing is sent. Instead they get the "首尾不能包含空格" toast, focus lands on the new-password field, and no request is made. With new "abc1" and confirmation "abc1 ", today the request posts "abc1". Afterwards it shows "两次输入的新密码不一致" and nothing is sent. With new "   " the message is "请输入新密码" both before and after. With new "ab c1" in both fields, the inner space is untouched and the request goes out exactly as before.

Nothing outside validation changes. The request keys `oldPassword` and `newPassword`, the URL, the loading dialog and both callbacks are untouched. A valid new password is by construction equal to its trimmed form, so every input the server received before still reaches it in the same shape. The only difference is that some inputs are now refused locally. The screen is still opened the same way from the "my" tab, and the tab test only checks that it opens, so it is unaffected.

The comments have to follow the code. The comments among the checks claim that trimming makes all-space entries empty and that "abc1 " matches "abc1". Both become false for the new-password fields, so I reword them around the raw reading and the explicit emptiness test. The file header describes the local checks, so it gains a sentence saying the new password is validated as typed and refused, not stripped, when it has spaces at either end.

A test should pin down the three cases above. Matching new and confirmation with a trailing space give the edge-whitespace toast and no network call. A confirmation that differs only by a trailing space gives the mismatch toast. An all-space new password still gives "请输入新密码". A fourth case should check that a password with an inner space is posted unchanged, and that an old password with a trailing space is still sent in trimmed form.

@@ -1,6 +1,10 @@
 /*
  * Changes the user's password after checking the three fields locally. requestChangePass validates
  * the entries, shows a loading dialog and posts the old and new values after passing each through
+ * PwdUtil.getSecretPwd. The new password is checked exactly as typed: spaces at either end are
+ * refused rather than stripped, and the confirmation has to match it character for character.
+ * The old password is still trimmed, since it only has to reproduce an existing value.
+ * After the request is sent,
  * PwdUtil.getSecretPwd. onSucceed and onFailed close that dialog on the UI thread before anything
  * else, and a successful reply closes the screen.
  */
@@ -52,24 +56,33 @@
 
     private void requestChangePass() {
         String oldStr = etOld.getText().toString().trim();
-        String newStr = etNew.getText().toString().trim();
-        String againStr = etAgain.getText().toString().trim();
+        // The new password and its confirmation are kept exactly as typed. Trimming them would let
+        // "abc1 " and "abc1" pass as a match and would post a value the user never entered.
+        String newStr = etNew.getText().toString();
+        String againStr = etAgain.getText().toString();
         // Checks run in field order and stop at the first problem, so each tap shows at most one
-        // toast. Trimming makes an all-space entry count as empty.
+        // toast. An entry made only of spaces still counts as empty.
         if (TextUtils.isEmpty(oldStr)) {
             ToastUtil.showShortToast(this, "请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(newStr)) {
+        if (TextUtils.isEmpty(newStr.trim())) {
             ToastUtil.showShortToast(this, "请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(againStr)) {
+        if (TextUtils.isEmpty(againStr.trim())) {
             ToastUtil.showShortToast(this, "请再次输入新密码");
             return;
         }
-        // The two values are compared after trimming, so "abc1 " and "abc1" match. The
-        // confirmation is only checked here and is never sent.
+        // Spaces at either end of the new password are refused rather than stripped, so what is
+        // posted is always exactly what the user typed and confirmed.
+        if (hasEdgeWhitespace(newStr)) {
+            ToastUtil.showShortToast(this, "新密码首尾不能包含空格");
+            etNew.requestFocus();
+            return;
+        }
+        // The two values must match exactly, so "abc1" and "abc1 " differ. The confirmation is
+        // only checked here and is never sent.
         if (!newStr.equals(againStr)) {
             ToastUtil.showShortToast(this, "两次输入的新密码不一致");
             return;
@@ -80,6 +93,13 @@
         // The dialog stays up until one of the two callbacks dismisses it.
         MyProgressDialog.showLoading(this, "");
         OkhttpUtil.requestPost(UrlData.UPDATE_USER_MSG_URL, data, this, NET_CHANGE_PASS);
+    }
+
+    /**
+     * 判断首尾是否有空白字符,与 trim() 去掉的字符保持一致
+     */
+    private static boolean hasEdgeWhitespace(String value) {
+        return !value.equals(value.trim());
     }
 
     private void analysisChangePass(String response) {
